Two order-rule tests pass without checking what their comments promise.

The request-list kind filter test is meant to show that a variety goes with its kind. Its dropdown helper waits only until the popup field is set. That is already true from the earlier kind dropdown, so the variety tap can land on a stale popup. The closing check ("请先选择品种") would then pass even if no variety was ever picked.

The grabbed-order failure test says the reason reaches the server as status 21 of the order whose id was handed on, but it only checks a toast.

Both tests should prove what they describe.

The kind filter test opens a request list and taps the kind field. It then waits with idleUntil until the field mPopupwindowZl is not null, takes the ListView out of that popup and taps row 3. After checking "建材" and the reload request, it calls pick for the variety (row 0) and then pick for another kind (row 1). Finally it taps the material field and expects the toast "请先选择品种" and no request to QGB/CZ.

The pick helper repeats the same wait: it taps the field, waits until mPopupwindowZl is not null, and taps the row at the given position in that popup's list.

The weakness is in that wait. By the time pick is called for the variety, mPopupwindowZl already holds the kind popup from the step before, so idleUntil returns at once. Nothing makes sure the popup now in the field is the variety dropdown, that it is showing, or that its list has been filled. If the variety list comes from the server, the helper may tap before the rows exist. It may also tap the row of a popup that still shows kinds.

What makes this matter is the check at the end. If the variety pick never took effect, there is no variety either way. So "请先选择品种" after the second kind proves nothing about a picked variety being dropped with its kind. The test is green whether the screen clears the variety on a kind change or never stored it.

Take the first screen, UserListActivity. Today, after the kind row 3 is tapped, pick(list, R.id.et_select_pm, 0) sees a non-null popup at once and taps row 0 of whatever list it holds. pick(list, R.id.et_select_zl, 1) does the same. The cz tap then shows the toast in both cases: the variety was cleared, or it was never set.

With the change, the variety pick waits for a showing dropdown with at least one row, taps row 0, and waits until that dropdown closes. The variety field must then have text. Next, a material pick must cause a request to QGB/CZ. Only after that does the test pick another kind and expect the toast with no QGB/CZ request.

The remedy is to make pick wait for the dropdown it has just opened. A test cannot tell whether the screen builds a new PopupWindow for each field or reuses one. So comparing the field's object with the previous one is a poor guard: a reused instance would make that wait hang.

Instead, pick waits until the popup in mPopupwindowZl is showing and its list holds more rows than the position to tap. After tapping, it waits until that same popup is no longer showing. The closing wait is what makes the next pick safe: the next "is showing" can only come from the tap that opened a dropdown again. This holds whether the instance is reused or replaced.

The lambda in idleUntil needs a block body because it reads the field, casts it and checks three conditions. The file's lambdas already call field, which throws Exception, so idleUntil accepts a throwing lambda.

The kind pick at the top of the test goes through pick as well, with row 3. That gives it the same wait for rows and for closing, so the variety dropdown that follows cannot be confused with the kind dropdown. The explicit ListView cast and Finger.tapRow at that spot disappear, since pick does the same thing. Waiting for more than three rows keeps the promise that the server's kinds fill the dropdown: a short list fails the wait instead of tapping past the end.

To prove a variety was really picked, I check that the variety field shows text after the pick. I then reset logFrom, pick material row 0, and assert with assertNotNull that a QGB/CZ request was sent. Only then does the test pick kind row 1 and expect the toast with no QGB/CZ request, with logFrom reset again before the tap as today. This pins both halves of the rule in the comment: with a variety, materials are asked for; after another kind, they wait for a variety again. The comment is widened to say the first half too. assertNotNull needs a new static import next to the other JUnit asserts.

The second gap is failureReasonClosesTheGrabbedOrder. Its comment says 交易失败 hands the order's id on and the reason goes to the server as status 21 of that order, but the test only checks "失败原因已提交". failureReasonMayNotBeEmpty passes orderId as an int extra, so the reason screen probably reads an int.

I read the id from the reason screen's intent with getIntExtra("orderId", -1) and assert it is not -1. That shows the order screen handed an id on at all. After submitting, I check the last order/UpdateOrderStatus request. It must contain "OrderId=" plus that id and "Status=21", in the same style as the succeeded-order test, which checks "OrderId=2001" and "Status=31" on that path.

I compare against the id the order screen passed, not a fixed literal. That way the test does not depend on which id the fixture gives notifiedOrder(0), and still ties the request to the order that was opened.

One edge case: a plain contains check on "OrderId=" plus a short id could match a longer id that starts with the same digits. The other status tests share that looseness, and the fixtures use four-digit ids, so I keep the same form.

The settle step after each test still waits for every reply. The material pick may reload the list with a material filter, and that reply is awaited there. No existing assertion is dropped or loosened: the kind text, the reload for 建材, the toast and the missing QGB/CZ request after the second kind are all still checked.

@@ -14,6 +14,7 @@
 import static com.valsano.qgb.jobs.OrderJobsTest.text;
 import static com.valsano.qgb.jobs.OrderJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,10 +154,14 @@
         tap(order, R.id.cancel);
         Finger.tap(popup(order, "popupwindow").findViewById(R.id.shibai));
         LoseReasonActivity reason = follow(order, LoseReasonActivity.class);
+        int orderId = reason.getIntent().getIntExtra("orderId", -1);
+        assertTrue("the order's id is handed on", orderId != -1);
         type(reason, R.id.message, "买家改买盘螺");
         tap(reason, R.id.submit);
         idleUntil(reason::isFinishing);
         assertEquals("失败原因已提交", ShadowToast.getTextOfLatestToast());
+        String update = lastSent("order/UpdateOrderStatus");
+        assertTrue(update, update.contains("OrderId=" + orderId) && update.contains("Status=21"));
     }
 
     /** A customer's order opened by its id alone (no list item) closes as 交易成功: status 31 of that order. */
@@ -196,23 +201,25 @@
     /**
      * The buyers' requests filter by kind: the kinds of the server fill the dropdown, and a kind
      * picked reloads the list for it (UserListActivity and SalerQuotedActivity alike). A variety
-     * picked goes with its kind: after another kind, materials wait for a variety again.
+     * picked goes with its kind: with a variety, the materials are asked of the server; after
+     * another kind, materials wait for a variety again.
      */
     @Test
     public void requestListKindFilter() throws Exception {
         for (Class<? extends Activity> screen : List.of(UserListActivity.class, SalerQuotedActivity.class)) {
             Activity list = open(screen, new Intent());
             idleUntil(() -> rows(list, R.id.listView) == 2);
-            tap(list, R.id.et_select_zl);
-            idleUntil(() -> field(list, "mPopupwindowZl") != null);
-            ListView kinds = (ListView) ((android.widget.PopupWindow) field(list, "mPopupwindowZl"))
-                    .getContentView().findViewById(R.id.listView);
-            Finger.tapRow(kinds, 3);
+            pick(list, R.id.et_select_zl, 3);
             assertEquals("建材", text(list, R.id.et_select_zl));
             idleUntil(() -> lastSent("order/GetInquiryData") != null
                     && lastSent("order/GetInquiryData").contains("ZLName=建材"));
 
             pick(list, R.id.et_select_pm, 0);
+            assertTrue("a variety is picked", text(list, R.id.et_select_pm).length() > 0);
+            logFrom = BackendStub.requestLog().size();
+            pick(list, R.id.et_select_cz, 0);
+            assertNotNull("a picked variety asks for its materials", lastSent("QGB/CZ"));
+
             pick(list, R.id.et_select_zl, 1);
             logFrom = BackendStub.requestLog().size();
             tap(list, R.id.et_select_cz);
@@ -222,12 +229,21 @@
         }
     }
 
-    /** Opens a dropdown of the request list and taps its row at that position. */
+    /**
+     * Opens a dropdown of the request list, waits until it shows rows past that position, taps its
+     * row there and waits until the dropdown closes, so that the next dropdown waited for is the
+     * one opened next and not the one just picked from.
+     */
     private static void pick(Activity list, int field, int position) throws Exception {
         tap(list, field);
-        idleUntil(() -> field(list, "mPopupwindowZl") != null);
-        Finger.tapRow((ListView) ((android.widget.PopupWindow) field(list, "mPopupwindowZl"))
-                .getContentView().findViewById(R.id.listView), position);
+        idleUntil(() -> {
+            android.widget.PopupWindow shown = (android.widget.PopupWindow) field(list, "mPopupwindowZl");
+            return shown != null && shown.isShowing()
+                    && ((ListView) shown.getContentView().findViewById(R.id.listView)).getCount() > position;
+        });
+        android.widget.PopupWindow popup = (android.widget.PopupWindow) field(list, "mPopupwindowZl");
+        Finger.tapRow((ListView) popup.getContentView().findViewById(R.id.listView), position);
+        idleUntil(() -> !popup.isShowing());
     }
 
     static Object field(Object screen, String name) throws Exception {
